The second step of the password reset screen tells the user to enter a new password of 6-16 characters, but the button only checks that the two password fields are not blank. A password that is too short or too long, or two entries that differ, still goes out as a reset request. Please have the screen turn these down itself, with a toast that says what is wrong and no request sent. Every rejected password entry, blank ones included, should also shake the field to correct, as a blank phone number already does.

In step 1, `onClick` reads `etPwd` and `etAgainPwd` through `getTrimmedText` and builds `params` from them. The only conditions in that `when` are `pwd.isBlank()` and `pwdAgain.isBlank()`. Anything else becomes the pair `pwd to pwdAgain` and is handed to `viewModel.resetLoginPwd` together with `isAppChangePwd`. So the screen never compares the two strings with each other, and it never looks at their length.

That does not fit what the screen says about itself. For step 1, `showStep` sets `tvDesc` to "请输入6-16位新密码，支持数字、英文及符号", so the user is given a limit of 6 to 16 characters. The limit exists only as text, because nothing in the step 1 branch of `onClick` uses those two numbers. The user therefore learns about a broken rule only after a request, if at all, although the screen already holds everything it needs to tell them.

Two inputs show the gap. With "abc12" in both fields, neither string is blank, so the present code calls `resetLoginPwd("abc12", "abc12", isAppChangePwd)` with a five-character password. With "abc123" and "abc124", both strings are again non-blank, and the present code sends two different values. In the new code the first case stops with "密码长度应为6-16位" and shakes `etPwd`. The second stops with "两次输入的密码不一致" and shakes `etAgainPwd`. Neither reaches the view model.

I put the decision into one private function, `findPwdProblem`, which returns the field to correct and the message for it, or null when the entries can be submitted. The present `when` shows a toast inside each branch and then yields null, which works for two conditions. With four conditions, each needing a toast and an animation, that shape would repeat the same two calls four times. Returning a pair lets `onClick` have a single place that shows the message and shakes the field, and a single place that submits.

The order of the checks matters to what the user sees. I keep the blank checks first and in their present order, so a blank password still gives "密码不能为空", and a filled password with a blank confirmation still gives "确认密码不能为空". The length check comes next, and the comparison comes last. If the password is too short and the confirmation also differs, the user hears about the length first. That is the more useful message, because the password has to be retyped anyway.

The length is measured on the trimmed string, since that is the value `onClick` submits. If the user types "abc123" followed by a space, the trimmed value has six characters and passes, and it also equals a confirmation typed without the space. Measuring the raw text would judge a string that is never sent. Both ends of the range are accepted: six and sixteen characters pass, while five and seventeen do not.

The numbers 6 and 16 would now be needed in the description, in the check and in the new toast. I declare them once as `minPwdLength` and `maxPwdLength` beside `initialStep`, following its naming style, and build both texts from them. The description must come out exactly as it reads today. The braces in the string templates are required here, because the Chinese character after the second number counts as an identifier letter in Kotlin, so `$maxPwdLength位` would be read as a different name.

The description also says that digits, English letters and symbols are supported. I do not turn that part into a check. The text does not say which symbols count, and guessing a character set could reject a password that the server accepts. The length is stated exactly and the two entries must obviously agree, so those are the two rules that the screen can enforce without inventing anything.

For the animation there is already a pattern to follow. When the phone number is blank, the countdown branch shows a toast and starts `R.anim.shake` on `etPhone`. I move that call into a small `shakeField` function and use it in both places, so the phone field behaves as it does now. The blank password cases only show a toast today, and they gain the shake as well, because one common path for all four step 1 failures is simpler and points at the right field each time.

Another option would be to extend the `InputTextManager.Builder` set-up in `showStep`, so that the button stays disabled until the entries are valid. I decide against it because a disabled button gives no reason, and a user with a mismatch in the second field would have nothing to go on. Checking on submit allows a message for each case. It also covers the keyboard's done action, which reaches `onClick` as well.

Since `resetLoginPwd` receives both strings, the view model probably has some comparison of its own. That still has to be checked, but it does no harm: invalid pairs now stop earlier, and valid pairs arrive with the same three arguments as before. `LoginActivity` starts this screen with a plain intent, and nothing about how the screen is started changes. What a user will notice is that a password outside 6 to 16 characters can no longer be submitted from here, which is the rule they have been shown all along.

A test should pin the boundaries with matching entries of 5, 6, 16 and 17 characters, and expect `resetLoginPwd` to be called only for 6 and 16. It should also cover a mismatch of valid length, a blank password and a blank confirmation, checking both the message and the field that shakes. One case should combine a short password with a different confirmation, to fix the order of the messages. Finally, the step 1 description should be compared with its full present text, so that building it from the two limits cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset screen: step 0 takes a phone number and SMS code, and step 1
  * takes the new password twice. Button clicks and the keyboard's done action both reach onClick.
- * onClick checks that the fields are not blank and then calls the view model. Results come back
+ * onClick checks that the fields are not blank and, in step 1, that the new password has an
+ * accepted length and matches its confirmation. It then calls the view model. Results come back
  * through uiState, which starts or stops the countdown, moves to step 1, closes the screen, or
  * shows or refreshes a captcha dialog kept in CaptchaUtil.dialog. loginStep is the state that the
  * observer and onClick share.
@@ -73,7 +74,7 @@
             listOf(etPwd, etAgainPwd).forEach { it.isVisible = step == 1 }
             btnLoginAction.text = if (step == 0) "下一步" else "完成"
             tvTitle.text = "重置密码"
-            tvDesc.text = if (step == 0) "请先验证手机" else "请输入6-16位新密码，支持数字、英文及符号"
+            tvDesc.text = if (step == 0) "请先验证手机" else "请输入${minPwdLength}-${maxPwdLength}位新密码，支持数字、英文及符号"
             // 构建输入验证器
             InputTextManager.Builder(this@ResetLoginPasswordActivity)
                 .apply {
@@ -241,9 +242,7 @@
                 // shakes the phone field and sends no request.
                 if (mobile.isBlank()) {
                     Toaster.show("手机号不能为空")
-                    binding.includeLoginLayout.etPhone.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.shake)
-                    )
+                    shakeField(binding.includeLoginLayout.etPhone)
                     return
                 }
                 // Both calls get the trimmed number. The countdown starts only when uiState later
@@ -281,29 +280,47 @@
                     1 -> {
                         val pwd = binding.includeLoginLayout.etPwd.getTrimmedText()
                         val pwdAgain = binding.includeLoginLayout.etAgainPwd.getTrimmedText()
-                        // Only blankness is checked here. Both trimmed strings go to resetLoginPwd
-                        // together with isAppChangePwd.
-                        val params = when {
-                            pwd.isBlank() -> {
-                                Toaster.show("密码不能为空")
-                                null
-                            }
-
-                            pwdAgain.isBlank() -> {
-                                Toaster.show("确认密码不能为空")
-                                null
-                            }
-
-                            else -> pwd to pwdAgain
-                        }
-                        params?.let { (pwd, pwdAgain) ->
+                        // Both trimmed strings go to resetLoginPwd together with isAppChangePwd,
+                        // but only when findPwdProblem has nothing to report. Otherwise the message
+                        // is shown, the field to correct shakes and no request is sent.
+                        val problem = findPwdProblem(pwd, pwdAgain)
+                        if (problem == null) {
                             viewModel.resetLoginPwd(pwd, pwdAgain, isAppChangePwd)
+                        } else {
+                            val (field, message) = problem
+                            Toaster.show(message)
+                            shakeField(field)
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the field to correct and the message for it, or null when the two entries can be
+     * submitted. Blank fields are reported first, then a wrong length, and a mismatch last.
+     */
+    private fun findPwdProblem(pwd: String, pwdAgain: String): Pair<View, String>? {
+        return with(binding.includeLoginLayout) {
+            when {
+                pwd.isBlank() -> etPwd to "密码不能为空"
+                pwdAgain.isBlank() -> etAgainPwd to "确认密码不能为空"
+                pwd.length !in minPwdLength..maxPwdLength ->
+                    etPwd to "密码长度应为${minPwdLength}-${maxPwdLength}位"
+
+                pwd != pwdAgain -> etAgainPwd to "两次输入的密码不一致"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Plays the shake animation on the field that the user has to correct.
+     */
+    private fun shakeField(field: View) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
     override fun onDestroy() {
@@ -330,5 +347,15 @@
          * Step 0, the phone verification step that loginStep starts from.
          */
         private const val initialStep = 0
+
+        /**
+         * Shortest new password that step 1 accepts. Also shown in the step 1 description.
+         */
+        private const val minPwdLength = 6
+
+        /**
+         * Longest new password that step 1 accepts. Also shown in the step 1 description.
+         */
+        private const val maxPwdLength = 16
     }
 }
